The signature test cancels the second capture without drawing anything on it, so a cancel that wrongly kept a half-drawn signature would go unnoticed. The test should cover a user who draws a new signature, then cancels, and the earlier one must stay.

The first pad in this test gets a real stroke: its capture view is laid out at 300 × 150 and receives a down at (10, 10), a move to (200, 100) and an up there. The second pad is only opened and cancelled at once. That is the easy half of the promise in the test's name. If the pad handed back its drawing whenever it held one, whichever button was pressed, an untouched pad would have nothing to hand back and the test would still pass. The cancel that matters to a user comes after drawing over a signature already given.

So the second pad needs a stroke before its cancel. The drawing takes a layout call, a timestamp and three touch events, and I don't want that sequence written twice with different numbers. I move it into a small private helper that takes the pad and the two heights, since the stroke can keep running from x = 10 to x = 200. The layout goes with it because the second pad is a new activity whose view also has to be sized for the touches to land inside.

With heights 10 and 100 the helper sends the same three events as today, so the first capture is unchanged and its image width still follows from the 300-wide layout. For the second pad I pass 100 and 10, which gives a stroke rising from (10, 100) to (200, 10). Today that pad receives no touch at all. Because the two strokes differ, a kept second drawing should not look like the first one.

The signature is read back from the resolver after the second result is delivered, and probably compared with the first capture's bytes. How faithfully the simulated graphics render a stroke into those bytes still has to be checked, so I don't want to rest on them alone. I also pin the pad's result code as RESULT_CANCELED right after the cancel click, before it goes to receiveResult. That catches a pad that reports success for a drawn but cancelled signature whatever the pixels hold. A pad that simply finishes on cancel satisfies it too, as that is the platform's default result.

@@ -191,15 +191,7 @@
 		signature.getView().findViewById(R.id.signature).performClick();
 		final Intent capture = shadowOf(bon).getNextStartedActivityForResult().intent;
 		SignatureCaptureActivity pad = open(SignatureCaptureActivity.class, capture);
-		final View view = pad.findViewById(R.id.signature_capture);
-		// The capture view is given a 300 × 150 size so the touch events land inside it. The
-		// stored image width checked below follows from this size.
-		view.layout(0, 0, 300, 150);
-		final long t = android.os.SystemClock.uptimeMillis();
-		// A down, move and up sequence draws one stroke from (10, 10) to (200, 100), 10 ms apart.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+		drawStroke(pad, 10, 100);
 		pad.findViewById(R.id.signature_ok).performClick();
 		// Robolectric does not pass a finished activity's result back, so the pad's result code
 		// and intent are delivered to the bon with the request intent it was started with.
@@ -216,7 +208,10 @@
 		signature.getView().findViewById(R.id.signature).performClick();
 		final Intent again = shadowOf(bon).getNextStartedActivityForResult().intent;
 		pad = open(SignatureCaptureActivity.class, again);
+		// Another stroke is drawn first, so the cancel has something to throw away.
+		drawStroke(pad, 100, 10);
 		pad.findViewById(R.id.signature_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
 		shadowOf(bon).receiveResult(again, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
 		try (android.database.Cursor c = resolver.query(intent.getData(), new String[] {"signature"}, null, null, null)) {
 			c.moveToFirst();
@@ -224,6 +219,18 @@
 			// signature untouched.
 			assertTrue(Arrays.equals(png, c.getBlob(0)));
 		}
+	}
+
+	/** Draws one stroke on the pad, from (10, fromY) to (200, toY), its events 10 ms apart. */
+	private static void drawStroke(SignatureCaptureActivity pad, int fromY, int toY) {
+		final View view = pad.findViewById(R.id.signature_capture);
+		// The capture view is given a 300 × 150 size so the touch events land inside it. The
+		// width of the image it makes follows from this size.
+		view.layout(0, 0, 300, 150);
+		final long t = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, toY, 0));
 	}
 
 	/**
